RUN_INCREMENTALLY_BACKWARD can be picked as a boss behavior, but nothing is registered for it, so a boss set up with it has no behavior to run. It should work: the boss backs away from speed 5, gains 100 per second and levels off at 400. Pattern authors also need to tune this, so a second type, RUN_INCREMENTALLY_BACKWARD_X, should take three numbers: starting speed, gain per second and top speed. Every start, and every recovery from a stagger, begins the build-up afresh. The existing fixed-speed backward runs must behave exactly as they do now.

The enum declares RUN_INCREMENTALLY_BACKWARD next to the other backward runs, with no arguments and the animation flag set. The place that fills the map, however, calls runBackward only for RUN_BACKWARD at 200, RUN_FAST_BACKWARD at 400 and RUN_SLOWLY_BACKWARD at 5. The incremental type has a name that can be chosen and no behavior behind it.

That matters because the names are a public menu. The pattern parser turns a string into a constant with valueOf, and the editor lists every value of the enum. So the name is accepted at both ends, and the lookup in the map then yields null. What happens next depends on the code that processes the list, but a null behavior is probably a crash or a boss that does nothing. Neither is what someone choosing that name wants.

The existing helper cannot simply be called a fourth time. Its anonymous behavior captures one int and passes it to runEscapeTarget on every running update, so the speed has no way to change over time. A gradual run needs a speed that belongs to the behavior instance and moves with delta.

I considered leaving the helper alone and writing a separate behavior for the gradual case. It would need the same start, the same claim on STAGGERED and the same restart after a stagger, so two copies of the stagger handling would have to be kept in step. A constant speed is just a build-up with zero gain whose start and top are equal, so one named class, RunBackwardBehavior, can serve all of the backward runs. The helper keeps its signature and shrinks to building that class, and its three callers stay as they are.

For the fixed runs I want to be sure nothing shifts. RUN_BACKWARD today passes 200 on each frame. Under the new class it starts at 200, passes 200, and then computes the smaller of 200 plus 0 times delta and 200, which is 200 again. Small whole numbers like 5, 200 and 400 are exact as floats, so the cast back to int returns the same value. The calls to startRunning and the true returned from updateRunning also stay.

The speed is held as a float even though I pass an int on. Suppose a gain of 30 per second at 60 frames per second: each frame adds 0.5. If the stored value were truncated every time, 5 would become 5.5, drop back to 5 and never move. Accumulating in a float and truncating only the value handed to runEscapeTarget avoids that. I keep handing over an int because that is what the helper passes today, so I need to assume nothing about other parameter types.

For the type without arguments I use values that fit the range already in use: start at 5, the slow run's speed, and level off at 400, the fast run's speed. With a gain of 100 per second the climb takes 3.95 seconds, long enough to be seen as a build-up. With frames of half a second the speeds passed are 5, 55, 105 and so on up to 355, and then 400, because 405 is cut to the top. Under the present code the same choice has no entry at all, so there is no sequence to compare it with.

The tunable variant is a new constant rather than arguments on the old one. RUN_INCREMENTALLY_BACKWARD declares zero arguments, and any pattern that already names it supplies none; raising its count would make those patterns incomplete. The X ending matches the jump types that take a distance. Since parsing goes by name, placing the new constant beside its sibling does not disturb stored names, and the editor picks it up with three number fields because it loops over the declared argument count.

The variant follows the template approach: its map entry overrides with(...) and returns a fresh RunBackwardBehavior built from the first three values. Reading them there means each configured step holds its own numbers and its own current speed, so two steps in one boss's list cannot interfere. For 50, 200 and 300 with half-second frames, the speeds passed are 50, 150, 250, 300 and then 300 for as long as the run lasts.

The entry without arguments is one instance per map, and a behavior list may well contain it twice. That is why start resets the speed instead of relying on construction: without the reset, a second use would begin at whatever speed the first had reached, perhaps already 400. I also set the speed in the constructor, so an update arriving before start still uses the initial value, just as a fixed run today uses its captured int regardless of start.

After a stagger there is a choice between resuming the old speed and beginning again. Beginning again reads better to me: a hit that staggers the boss breaks its momentum, and the player gains something from landing it. It is also simple to state, since recovery is the same thing as starting. For fixed runs the difference cannot be seen, because their initial speed is their only speed, and recovery still amounts to a call to startRunning and a true result.

Author mistakes deserve a little thought. If the starting speed is above the top speed, I lower it to the top at construction, so the boss never runs one frame faster than its stated limit; 500, 100 and 400 gives 400 from the first frame. A negative gain is not corrected: the speed would fall each frame with no lower bound, and I would rather leave that as a value not to enter than invent a meaning for it. Fewer than three arguments fails when the array is read.

Neither gradual run ends by itself, and that is deliberate. The fixed runs do not call nextBehavior either, so whatever moves a boss on from RUN_BACKWARD should move it on from these. One thing to check is that the inherited with(...) gives back the behavior itself for types without arguments; the fixed runs already depend on the same path, so the plain incremental type should be safe there.

A test should pin the sequence of speeds given to runEscapeTarget for known deltas: the first frame uses the starting speed, the limit is never exceeded, and small gains accumulate. It should then call start again, and separately onEndOfStagger, and see the starting speed return each time. A case for each of 5, 200 and 400 guards the fixed runs, and a check that the map has an entry for every enum value would catch this kind of gap in the future.

@@ -2,9 +2,9 @@
  * Builds the lookup table of boss behaviors keyed by BossBehaviorType names, mostly as anonymous
  * BossBehavior subclasses sharing one controller. Entries that need values act as templates: their
  * with(...) returns a fresh behavior that captures the arguments, such as an idle delay, a jump
- * distance or an HP amount. The enum records for each type how many numeric arguments it takes,
- * whether it gives HP, and an animation flag. Every jump behavior hands control on through
- * nextBehavior once the jump ends, and reports that it cannot be damaged.
+ * distance, an HP amount or the speeds of a gradual run. The enum records for each type how many
+ * numeric arguments it takes, whether it gives HP, and an animation flag. Every jump behavior hands
+ * control on through nextBehavior once the jump ends, and reports that it cannot be damaged.
  */
 package com.galrovel.hairdash.game.main.entities.boss_components.boss_swift;
 
@@ -27,6 +27,10 @@
     RUN_FAST_BACKWARD(0, true),
     RUN_SLOWLY_BACKWARD(0, true),
     RUN_INCREMENTALLY_BACKWARD(0, true),
+    /**
+     * Takes the starting speed, the speed gained per second and the top speed, in that order.
+     */
+    RUN_INCREMENTALLY_BACKWARD_X(3, true),
     LAUNCH_ARROW(0, true),
     VOIDABLE_LEAVE(1, true),
     LEAVE(0, true),
@@ -130,6 +134,20 @@
     runBackward(bossController, map, BossBehaviorType.RUN_FAST_BACKWARD, 400);
     runBackward(bossController, map, BossBehaviorType.RUN_SLOWLY_BACKWARD, 5);
 
+    // Starting speed, speed gained per second and top speed: fixed for the plain type, read from
+    // the arguments for the X one.
+    map.put(BossBehaviorType.RUN_INCREMENTALLY_BACKWARD.name(), new RunBackwardBehavior(
+        bossController, BossBehaviorType.RUN_INCREMENTALLY_BACKWARD.name(), 5, 100, 400));
+    map.put(BossBehaviorType.RUN_INCREMENTALLY_BACKWARD_X.name(),
+        new BossBehavior(bossController, BossBehaviorType.RUN_INCREMENTALLY_BACKWARD_X.name()) {
+          @Override
+          public BossBehavior with(Array<Float> args) {
+            return new RunBackwardBehavior(controller,
+                BossBehaviorType.RUN_INCREMENTALLY_BACKWARD_X.name(),
+                args.get(0), args.get(1), args.get(2));
+          }
+        });
+
     Runnable nextAction = bossController::nextBehavior;
 
     map.put(BossBehaviorType.IDLE.name(),
@@ -310,34 +328,12 @@
   }
 
   /**
-   * Each frame of running calls runEscapeTarget with the fixed speed; a stagger is claimed through
-   * startingState, and when it ends running restarts.
+   * Registers a run at a fixed speed: nothing is gained per second, and the starting and top speeds
+   * are the same.
    */
   private static void runBackward(BossEnemy.BossController bossController,
                                   Map<String, BossBehavior> map, BossBehaviorType type, int speed) {
-    map.put(type.name(), new BossBehavior(bossController, type.name()) {
-      @Override
-      public void start() {
-        controller.startRunning();
-      }
-
-      @Override
-      public boolean updateRunning(float delta) {
-        controller.runEscapeTarget(delta, speed);
-        return true;
-      }
-
-      @Override
-      public boolean startingState(Enemy.EnemyState state) {
-        return state == Enemy.EnemyState.STAGGERED;
-      }
-
-      @Override
-      public boolean onEndOfStagger() {
-        controller.startRunning();
-        return true;
-      }
-    });
+    map.put(type.name(), new RunBackwardBehavior(bossController, type.name(), speed, 0, speed));
   }
 
   /**
@@ -396,6 +392,52 @@
     }
   }
 
+  /**
+   * Each frame of running calls runEscapeTarget with the current speed, which then grows by
+   * acceleration per second up to topSpeed. A stagger is claimed through startingState, and when it
+   * ends running restarts from the initial speed.
+   */
+  public static class RunBackwardBehavior extends BossBehavior {
+    private final float initialSpeed;
+    private final float acceleration;
+    private final float topSpeed;
+    // Kept as a float so that gains of less than 1 per frame still add up.
+    private float speed;
+
+    public RunBackwardBehavior(BossEnemy.BossController controller, String name, float initialSpeed,
+                               float acceleration, float topSpeed) {
+      super(controller, name);
+      this.initialSpeed = Math.min(initialSpeed, topSpeed);
+      this.acceleration = acceleration;
+      this.topSpeed = topSpeed;
+      this.speed = this.initialSpeed;
+    }
+
+    @Override
+    public void start() {
+      speed = initialSpeed;
+      controller.startRunning();
+    }
+
+    @Override
+    public boolean updateRunning(float delta) {
+      controller.runEscapeTarget(delta, (int) speed);
+      speed = Math.min(speed + acceleration * delta, topSpeed);
+      return true;
+    }
+
+    @Override
+    public boolean startingState(Enemy.EnemyState state) {
+      return state == Enemy.EnemyState.STAGGERED;
+    }
+
+    @Override
+    public boolean onEndOfStagger() {
+      start();
+      return true;
+    }
+  }
+
   public static class RunBehavior extends BossBehavior {
 
     public RunBehavior(BossEnemy.BossController controller, String name) {
